Tapping a Z-Wave device always opens the actions dialog, even for a user who may neither edit the device nor change its colour. That user gets a dialog whose only action is info, so each look at the device details costs an extra tap. When info is the only action available, take the user straight to the info screen. Decide this from the rights in force at the moment of the tap. The edit button must follow the same rule, because today it keeps the permission from the first time the dialog was built. Everyone else should still get the dialog.

The dialog exists to let the user choose between edit, colour and info for one Z-Wave device. The remove button is always hidden, the edit button depends on DEVICE_EDIT, and the colour button needs a colour switch, an activated hub and COLOR_OPTIONS. Nothing in showDialog considers the case where both conditions fail. It fills in the name, sets the visibility and shows the dialog, so the user is asked to choose from a list of one.

The decision needs two booleans, whether edit is available and whether colour is available, and both must be known before the dialog is touched. The colour condition is already computed on every showDialog call. The edit condition is not: it is evaluated inside the lazy block of dialog, so it runs once per instance and keeps that answer. If I based the shortcut on a fresh permission check but left the button on the lazy one, the two could contradict each other. A user who gains DEVICE_EDIT after the first display would pass the new check, get the dialog, and still find the edit button missing.

So the edit check moves out of the lazy block and into showDialog, where one local value drives both the shortcut and editButton.isVisible. The lazy block keeps only what is constant for the instance, which is hiding removeButton and building the dialog. This also means that a permission change now reaches the edit button on the next call, in both directions. That is a visible change in its own right, and the task asks for it.

An alternative is to set the button visibilities first and then read editButton.isVisible and colourButton.isVisible back to decide. That would make views the source of truth for a permission decision, and it would update a layout that may never appear. Plain values computed up front are clearer. Another option is to let each view holder decide whether to open the dialog, but four view holders construct ZWaveInfoDialog and call showDialog(item), so the rule would be repeated four times. Keeping it here leaves the constructor and the showDialog signature as they are.

Take a device with isColourSwitch false and a user without DEVICE_EDIT. At present both buttons come out hidden, the dialog appears, and the user has to press the info button to reach ZWaveInfoActivity. With the new lines canEdit and canEditColour are both false, so showDialog starts ZWaveInfoActivity with item.modelId and returns. If the same user holds DEVICE_EDIT, canEdit is true and the dialog opens with edit visible and colour hidden, as it does now on a first display.

The less obvious case is a colour switch on a hub that is not activated, where the user holds COLOR_OPTIONS but not DEVICE_EDIT. The colour button is hidden today in that situation, so info is again the only action, and the shortcut applies. Once the hub is activated, the next tap brings the dialog back with the colour button, because the hub state is read on each call. The colour condition keeps its three terms in the same order and simply moves to a small helper, together with the comment that explains this example.

The early return skips the click handlers, which is safe because the dialog is not shown on that path. A later call that does show it assigns the handlers again for its own item. The info button and the shortcut should open the same screen in the same way, so both go through one openInfo function built from the existing startActivity call. The header comment describes edit visibility as fixed at first build, so it has to be corrected too.

Tests should pin down the four combinations of canEdit and canEditColour: only the one where both are false starts the activity without a dialog. One more test should reuse a single instance, show it with DEVICE_EDIT granted, revoke the permission, and show it again for a colour switch whose colour action is available. The dialog should then appear without the edit button. I also expect the context to be an activity context, since the info button already starts an activity from it, but that is probably worth confirming on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for a Z-Wave device offering edit, colour and info actions, with the remove
- * button always hidden. Edit visibility is set from a permission once, when the dialog is first
- * built. Colour visibility is recomputed on each showDialog call from the item, hub activation and
- * a permission.
+ * button always hidden. Edit and colour visibility are recomputed on each showDialog call: edit
+ * from a permission, colour from the item, hub activation and a permission. When neither action is
+ * available, the dialog is skipped and the info screen opens directly.
  */
 package com.fenletor.android.mezzo.devicesList.adapter.dialog
 
@@ -26,12 +26,7 @@
     private val hubProvider: HubProvider by inject()
 
     private val dialog by lazy {
-        dialogBinding.apply {
-            removeButton.isVisible = false
-            // Checked only at lazy creation, so a later permission change does not reach this
-            // instance.
-            editButton.isVisible = checkPermission(AccessPermission.DEVICE_EDIT)
-        }
+        dialogBinding.removeButton.isVisible = false
         MaterialAlertDialogBuilder(context)
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.cancel) { dialog, _ ->
@@ -40,13 +35,17 @@
     }
 
     override fun showDialog(item: ZWaveDeviceState) {
+        val canEdit = checkPermission(AccessPermission.DEVICE_EDIT)
+        val canEditColour = isColourEditAvailable(item)
+        // Info would be the only action left, so there is nothing to choose from.
+        if (!canEdit && !canEditColour) {
+            openInfo(item)
+            return
+        }
         dialogBinding.apply {
             name.setText(item.name)
-            // Example: a colour switch on a hub that is not activated keeps the button hidden even
-            // with COLOR_OPTIONS granted.
-            colourButton.isVisible =
-                item.isColourSwitch && hubProvider.isHubActivated()
-                        && checkPermission(AccessPermission.COLOR_OPTIONS)
+            editButton.isVisible = canEdit
+            colourButton.isVisible = canEditColour
             colourButton.setOnClickListener {
                 dialog.dismiss()
                 onEditColourClickListener.invoke(item.modelId)
@@ -59,9 +58,19 @@
             }
             infoButton.setOnClickListener {
                 dialog.dismiss()
-                context.startActivity(ZWaveInfoActivity.getIntent(context, item.modelId))
+                openInfo(item)
             }
         }
         dialog.show()
     }
+
+    // Example: a colour switch on a hub that is not activated has no colour action even with
+    // COLOR_OPTIONS granted.
+    private fun isColourEditAvailable(item: ZWaveDeviceState): Boolean =
+        item.isColourSwitch && hubProvider.isHubActivated()
+                && checkPermission(AccessPermission.COLOR_OPTIONS)
+
+    private fun openInfo(item: ZWaveDeviceState) {
+        context.startActivity(ZWaveInfoActivity.getIntent(context, item.modelId))
+    }
 }
